The numeric rules in DrmRules are stricter about boxed types than they mean to be. A non-negative count that arrives as a Long, Short or Byte makes test throw ClassCastException instead of being checked. The 0 to 1 rule does the same for a Float, or for a whole 0 or 1 given without a fraction. A number is a number, so these values should be judged by their value, and the result should match what an Integer or Double of the same value gives. Types that make no sense for a rule, such as a String for a count, null, or a Double for a count, should keep failing as they do today.

Today test picks its rule from kind and settles the expected type with a hard cast. Every whole-number rule (kinds 0, 1, 2, 3, 5, 13, 15, 20 and 24) reads `(Integer) it >= 0`. Kind 17 unboxes through `(Double) it` before checking both inclusive bounds. The comment above the switch says this outright: the cast fixes the type, a wrong type throws ClassCastException, and null throws NullPointerException instead of returning false.

Part of that is intended. A String handed to a count rule is a caller error, and throwing keeps the mistake loud. What the casts also reject, though, are values that are exactly the right kind of thing in a different box. A Long of 5 is a perfectly good non-negative count, yet `(Integer) it` throws on it. A Float of 0.5 is a perfectly good fraction, and so is an Integer 1 meaning "fully". Both hit `(Double) it` and throw. Such values come easily from parsers, maps and bundles that widen or narrow numbers on their own, so one harmless type difference turns a validation into a crash.

Take rule0 with Long 5. At present the cast throws ClassCastException. Afterwards it yields 5, which is at least 0, so the answer is true, and Long -3 gives false. Take rule17 with Integer 1. At present that throws. Afterwards it becomes 1.0, which satisfies `value >= 0.0 && value <= 1.0`, so it passes, the same as Double 1.0. A Float 0.5 passes too, and a Float 1.5 fails like Double 1.5 does.

I want to widen each rule only to the boxes that can honestly stand for its kind of value. For the count rules that means the integral wrappers: Integer, Long, Short and Byte. Casting to Number and calling a value method would be shorter, but it would let Double 2.5 or Float 3.7 through a count rule as 2 or 3 after truncation. That would quietly weaken the rule rather than fix it. So Double and Float still go through the Integer cast and still throw. For the fraction rule, Double and Float both qualify, and so do the integral wrappers, since 0 and 1 are meaningful fractions. Converting any of them to double is exact for the values that can pass: a Float 1.0 becomes exactly 1.0, and Float 0.1 becomes a number a hair above 0.1, still inside the range.

I will put the two conversions into small private static helpers, one that returns a long and one that returns a double, next to test. Nine case lines plus kind 17 would otherwise each repeat a chain of instanceof checks. Each helper handles the accepted extra boxes explicitly and then falls back to the original cast. The fallback keeps the old failure modes on purpose. A String still meets `(Integer) it` or `(Double) it` and throws ClassCastException. Null fails the instanceof tests and reaches the same cast, which yields null. Unboxing that null for the long or double return value throws NullPointerException, just as before. The comment above the switch therefore stays right in spirit, but it has to list the accepted types per rule now, so I am rewriting it.

The whole-number helper returns long, not int, so a Long beyond the int range is compared by its real value and is not truncated into a wrong sign. A Long of 3000000000 is non-negative and passes. Narrowing it to int first could make it negative and fail it. Short and Byte widen losslessly either way.

The text rules and the default branch do not change. Kinds 6, 10, 12 and 18, and every kind without a case, such as 4, still cast to String and check `length() >= 1`. isValid and release are unrelated to the type handling and stay as they are. No shared instance, field or public signature changes, so every existing caller compiles the same. Calls that pass today's expected types give the same answers. The only difference a caller can see is that some inputs which used to throw now return a boolean.

The class header comment describes test as requiring "a non-negative Integer, a Double between 0 and 1, or a non-empty String", and the comment on the shared instances calls rule17's rule a "0 to 1 Double check". Both become false once the rules accept other boxes, so I am rewording them to say whole number and number, with the accepted wrappers named in the header. The inline note on the kind 17 bounds still holds, because 0.0 and 1.0 pass and 1.01 fails, so it can stay.

Some of what callers do keeps its current result. rule26.test("x") goes through the default String branch and stays true. rule4.test(5) has no case of its own, so it still casts an Integer to String and still throws ClassCastException. rule17 used as a ValueValidator behaves identically for any Double. The list checks on rule15 and rule14 never reach test.

A test should pin down the widened acceptance and the retained rejections together. For rule0, Long 5, Short 0 and Byte 7 should pass and Long -1 should fail. A Long above the int range should pass. Double 2.0 should still throw ClassCastException, and so should "1". For rule17, Float 0.5f, Integer 0 and Integer 1 should pass, while Float 1.5f and Integer 2 should fail. A String should still throw ClassCastException there, and null should still throw NullPointerException for both kinds. I would also keep a case showing that rule4 given 5 still throws, so the String default does not drift.

@@ -1,8 +1,9 @@
 /*
  * Checks single values and lists against a rule picked by the integer kind, and implements a
  * release callback that forwards to c0_2.a. Each shared instance carries its own number as its
- * kind. test uses the kind to require a non-negative Integer, a Double between 0 and 1, or a
- * non-empty String, and isValid uses it to set the minimum list size.
+ * kind. test uses the kind to require a non-negative whole number (Integer, Long, Short or
+ * Byte), a number between 0 and 1 (Double, Float or a whole number), or a non-empty String, and
+ * isValid uses it to set the minimum list size.
  */
 package app.validation;
 
@@ -17,7 +18,7 @@
 /** Value and list validators; {@code kind} selects the rule. */
 public final class DrmRules implements ValueValidator, ListValidator, g_2.b_2 {
     /**
-     * Shared instances keyed by their number: rule17 gets the 0 to 1 Double check, rule14 the
+     * Shared instances keyed by their number: rule17 gets the 0 to 1 number check, rule14 the
      * two-element list check, and rule4, which has no case in test, the default String check.
      */
     public static final DrmRules rule0 = new DrmRules(0);
@@ -63,29 +64,55 @@
         }
     }
 
+    /**
+     * Reads a whole number for the non-negative rules. Long, Short and Byte are accepted next to
+     * Integer and compared by value; anything else still goes through the Integer cast and fails
+     * the same way as before.
+     */
+    private static long wholeValue(Object it) {
+        if (it instanceof Long || it instanceof Short || it instanceof Byte) {
+            return ((Number) it).longValue();
+        }
+        return (Integer) it;
+    }
+
+    /**
+     * Reads the value for the 0 to 1 rule. Float and the whole-number types are accepted next to
+     * Double, so 0 and 1 given without a fraction pass; anything else still fails the Double cast.
+     */
+    private static double fractionValue(Object it) {
+        if (it instanceof Float || it instanceof Integer || it instanceof Long
+                || it instanceof Short || it instanceof Byte) {
+            return ((Number) it).doubleValue();
+        }
+        return (Double) it;
+    }
+
     @Override
     public boolean test(Object it) {
-        // Each cast fixes the expected type: a wrong type throws ClassCastException and null
-        // throws NullPointerException instead of returning false.
+        // Each rule fixes the expected types: whole-number rules take Integer, Long, Short or
+        // Byte, the 0 to 1 rule takes those or Double or Float, and text rules take String. Any
+        // other type throws ClassCastException and null throws NullPointerException instead of
+        // returning false.
         switch (kind) {
-            case 0: return (Integer) it >= 0;
-            case 1: return (Integer) it >= 0;
-            case 2: return (Integer) it >= 0;
-            case 3: return (Integer) it >= 0;
-            case 5: return (Integer) it >= 0;
+            case 0: return wholeValue(it) >= 0;
+            case 1: return wholeValue(it) >= 0;
+            case 2: return wholeValue(it) >= 0;
+            case 3: return wholeValue(it) >= 0;
+            case 5: return wholeValue(it) >= 0;
             case 6: return ((String) it).length() >= 1;
             case 10: return ((String) it).length() >= 1;
             case 12: return ((String) it).length() >= 1;
-            case 13: return (Integer) it >= 0;
-            case 15: return (Integer) it >= 0;
+            case 13: return wholeValue(it) >= 0;
+            case 15: return wholeValue(it) >= 0;
             case 17: {
-                double value = (Double) it;
+                double value = fractionValue(it);
                 // Both bounds are inclusive: 0.0 and 1.0 pass, while 1.01 fails.
                 return value >= 0.0 && value <= 1.0;
             }
             case 18: return ((String) it).length() >= 1;
-            case 20: return (Integer) it >= 0;
-            case 24: return (Integer) it >= 0;
+            case 20: return wholeValue(it) >= 0;
+            case 24: return wholeValue(it) >= 0;
             default: return ((String) it).length() >= 1;
         }
     }
